A back effect from the issuer screen only navigates when it equals the one shared NavigateBack object; any other NavigateBack is silently ignored and the user stays put. Every NavigateBack should go back, just as every NavigateToRoute already opens its route.

The body of invokeSuspend decides between two effects with two different kinds of test. NavigateBack has to satisfy Intrinsics.areEqual against NavigateBack.INSTANCE, while NavigateToRoute only has to pass an instanceof check. So an effect that is a NavigateBack but does not compare equal to INSTANCE fails the first test, is not a NavigateToRoute either, and falls out of the chain. The method still returns Unit, so nothing signals that a back request was lost. Whether a second instance can arise today depends on how NavigateBack is built and whether it defines equality, which still has to be checked; this code should not depend on that.

I want to test NavigateBack by type, the way the neighbouring branch already does. Nothing in the back branch reads data from the effect: it just calls navigateBack on $navigator, so which instance arrived carries no meaning. The alternative would be to keep the equality test and rely on NavigateBack having a suitable equals, but that leaves the correctness of this handler resting on a detail of another class. A type test states the intent directly, and Intrinsics then has no use here, so its import goes as well.

Take an effect that is NavigateBack.INSTANCE: areEqual is true now and instanceof is true afterwards, so navigateBack runs once either way. Take a second NavigateBack whose equals is plain identity: areEqual gives false, the route test gives false, and no navigation happens; with the type test navigateBack runs. A null effect matches neither branch before or after, since instanceof is false for null. A NavigateToRoute still reaches navigateTo with its route, because it is presumably never a NavigateBack too.

The method comment describes the equality match, so it has to change along with the condition. A test should pin down that INSTANCE goes back exactly once, that a distinct NavigateBack does too if one can be constructed, that a route effect never calls navigateBack, and that an unrelated effect leaves the navigator untouched. The collector is attached to the model's event flow with onEach, and that wiring needs no change.

@@ -11,7 +11,6 @@
 import app.coroutine.internal.SuspendLambda;
 import kotlinx.coroutines.eventloop.ProfessionalInfo;
 import kotlin.jvm.functions.Function2;
-import intrinsics.Intrinsics;
 import app.issuer.details.IssuerSideEffect;
 import app.issuer.details.NavigateBack;
 import app.issuer.details.NavigateToRoute;
@@ -45,16 +44,17 @@
     }
 
     /**
-     * The body never suspends and always returns Unit. NavigateBack is matched by equality with
-     * its INSTANCE, while NavigateToRoute is matched by type, so any subclass of NavigateToRoute
-     * also navigates.
+     * The body never suspends and always returns Unit. Both effects are matched by type, so any
+     * NavigateBack goes back, whether or not it equals the shared INSTANCE, and any subclass of
+     * NavigateToRoute also navigates. An effect of neither type, or a null one, matches no branch
+     * and leaves the navigator untouched.
      */
     @Override
     public final Object invokeSuspend(final Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DatabaseQuery.throwOnFailure(object);
         final IssuerSideEffect issuerSideEffect = (IssuerSideEffect) this.eventValue;
-        if (Intrinsics.areEqual(issuerSideEffect, NavigateBack.INSTANCE)) {
+        if (issuerSideEffect instanceof NavigateBack) {
             this.$navigator.navigateBack();
         } else if (issuerSideEffect instanceof NavigateToRoute) {
             ProfessionalInfo.navigateTo(this.$navigator, ((NavigateToRoute) issuerSideEffect).route);
